In the people list, a row whose person has an avatar keeps showing whatever picture its image view held before until the new one arrives. On a slow connection that can put one person's face beside another's name. Show the default user image while an avatar is loading, without flicker when a row is refreshed for the same avatar. People without an avatar should look as they do now.

The avatar part of the row setup has two branches. With an empty URL it decodes default_user_128, rounds it with radius 12, puts it in the image view and clears the tag. With a real URL it computes the 64/ variant, stores that in the tag and starts AsyncImageLoader.loadBitmap. Nothing in that second branch touches the picture before the load is started, so the view goes on showing its previous content. The holder class and the comment about dropping older pending loads suggest that views are reused between people, so that content is probably somebody else's face.

The tag protects against a late result landing in the wrong view, but it says nothing about what is visible in the meantime. The default image is already what this list uses for a person with no picture, so it is the natural thing to show while waiting. Clearing the view to nothing would also remove the wrong face, but it would leave a hole in the row and add a third look for no benefit.

I don't want the default image set on every bind, though. If a row is bound again for the same person, the right avatar may already be on display, and swapping it out would cause a visible blink. The tag still holds the previous URL at that point, so comparing it with the new one before overwriting it separates the two cases. The order matters: once setTag(url) has run, the comparison would always match. The placeholder also has to go in before loadBitmap is called, in case the loader delivers a bitmap it already has straight away; otherwise the default could cover the real picture.

Take a view whose tag is the URL for person A and which is now bound to person B. Today the tag becomes B's URL and A's picture stays until B's load completes; with the change the default image appears at once and B's picture replaces it later. If the same view is bound to A again, the URLs match and the picture is left alone, as today. A view with a null tag, for instance one that last held a person without an avatar, gets the default image too. If a load never delivers, the row stays on the default instead of a stranger's face.

Since far more binds will now need the default image, decoding and rounding it each time would be wasteful while scrolling. I keep the rounded bitmap in the adapter after first use and let both branches share it, still with radius 12, so people without an avatar look the same. FansFollowActivity and SearchActivity only construct the adapter with a context and a list, and that is unaffected. A test should pin down three binds: a different URL shows the default before the callback fires, the same URL leaves the image untouched, and an empty URL shows the default with a null tag.

@@ -102,15 +102,18 @@
 				viewHolder.sex.setVisibility(View.GONE);
 			String avatarUrl = getAvatarUrl(itemObj);
 			
-			// An empty URL, including a missing avatar field, shows the default image with radius
-			// 12 and clears the tag so any older pending load is dropped.
+			// An empty URL, including a missing avatar field, shows the default image and clears
+			// the tag so any older pending load is dropped.
 			if (avatarUrl.equals("")) {
-				Bitmap avatarBm = BitmapFactory.decodeResource(
-						ctx.getResources(), R.drawable.default_user_128);
-				viewHolder.avatar.setImageBitmap(Img.toRoundCorner(avatarBm, 12));
+				showDefaultAvatar(viewHolder.avatar);
 				viewHolder.avatar.setTag(null);
 			}else {
 				final String url = Web.replaceImgInsertUrl(avatarUrl, "64/");
+				// A view that changes to another avatar shows the default image until the load is
+				// done. With the same URL it keeps its picture, so a refresh does not flicker.
+				// This must run before the tag is overwritten and before the load starts.
+				if (!url.equals(viewHolder.avatar.getTag()))
+					showDefaultAvatar(viewHolder.avatar);
 				// The callback writes only if the holder's view still shows this avatar.
 				viewHolder.avatar.setTag(url);
 				AsyncImageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
@@ -129,6 +132,22 @@
 		}
 	}
 	
+	// The rounded default image, created on first use and shared by all rows.
+	private Bitmap defaultAvatar;
+
+	/**
+	 * Shows the default user image with corner radius 12, both for people without an avatar and
+	 * as a placeholder while an avatar is loading. The view's tag is left to the caller.
+	 */
+	private void showDefaultAvatar(ImageView avatar){
+		if (defaultAvatar == null) {
+			Bitmap avatarBm = BitmapFactory.decodeResource(
+					ctx.getResources(), R.drawable.default_user_128);
+			defaultAvatar = Img.toRoundCorner(avatarBm, 12);
+		}
+		avatar.setImageBitmap(defaultAvatar);
+	}
+
 	private static class ViewHolder {
 		TextView nick;
 		TextView dist;
